The developer toggle screen only ever receives the complete list of annotated toggles, in the order the scan finds them. Finding one toggle, or seeing which ones have been altered on this device, means reading every row. Developers should be able to narrow the list by typed words, matched without regard to case against a toggle's key, name, description and both of its values. They should also be able to limit it to toggles whose cached value differs from the declared default. The chosen narrowing should survive a reload, and callers that never narrow the list must get what they get today.

The view model has one way to produce toggles. requestPandoraToggleList launches FieldNamesLoader, which collects a bean for each annotated field and finishes by posting the whole collection to _pandoraToggleLivedata. Apart from that posted list, nothing of the scan is kept afterwards, and no entry point asks for part of the result. DevPandoraToggleFragment obtains this view model, so the only list it can get from here is the full one.

That is awkward because the list exists so that a developer can find a flag and look at or change its value. The scan has already gathered everything needed to answer a question like "where is the flag about video" or "what have I changed on this phone". The key, the annotation's name and description, the cached value and the value from getAbValue are all in local variables at the point where the bean is constructed. They go into the bean and are then out of reach for any selection.

The first decision is where to do the selecting. Leaving it to the screen would work, but the screen would have to know the declared default to tell which toggles differ from it, and the constructor call here passes no default to the bean. The annotation is at hand only inside the scan. So I want the view model to own the selection and the screen to keep observing the same LiveData.

The second decision is whether a new keyword should trigger a new scan. It would be the shortest route, since the loader could skip non-matching fields as it goes. But a search box changes on every keystroke, and each scan walks the declared fields reflectively and asks for each toggle's values again. I prefer to keep the outcome of the last scan and select from that, so a keystroke costs one pass over an in-memory list.

What gets kept is a small private ToggleEntry per toggle: the finished bean, one lower-cased string to search in, and whether the cached value differs from the default. I build it right after valueType is set, while all the texts are in scope. Matching on the bean itself would mean relying on its accessors, which this code does not use anywhere near the construction; it only passes constructor arguments and assigns valueType. Keeping the text beside the bean avoids that dependency and lower-cases each toggle once.

The search string joins the texts with a newline. The keyword is split on whitespace, so no word can contain a newline, and a word can therefore never match across the seam between a name and a description. Every word has to occur somewhere, but different words may occur in different texts. Locale.ROOT is used on both sides so that the device language does not change how letters are folded.

Take a toggle with the name "Video feed", the default "false" and the cached value "true". Today a developer looking for it gets the complete list and scrolls. With the new method, the keyword "FEED video" becomes the words "feed" and "video". Both occur in the lower-cased text, so the toggle is posted, while a toggle whose texts contain only "video" is left out. The order of the typed words plays no part.

For the same toggle the comparison of "false" with "true" marks it as changed, so it also appears when only changed toggles are wanted. A toggle with default "42" and cached value "42" is not marked and drops out of that view. The comparison is on exact text, so "0.5" and "0.50" count as different. I accept that, because a rule per value type would add guesses about how each consumer parses its flag.

Blank input needs care. Splitting an empty string in Java yields one empty word, and a leading space yields an empty first word. An empty word would match everything anyway, since every string contains it, but I drop such words so that an empty word list plainly means no keyword. A keyword of "" together with false for changed-only therefore brings back the complete list, which is how a screen clears the filter.

The value taken from getAbValue can probably be null, because the code casts it to String and hands it on without a check at that point. Appending null to a StringBuilder would write the word "null", and a search for it would then find toggles that merely have no value. The entry skips null texts for that reason. The bean still receives exactly the arguments it receives now.

There is also the moment before the first scan has finished. If the filter posted then, observers would see an empty list and could take it to mean that there are no toggles. So the kept list starts as null, and a filter set that early is only remembered. When the scan ends it stores its entries and posts through the same method, which applies the remembered filter. The same path makes a reload respect a keyword that is still in the search box.

For callers that never touch the filter, the word list is empty and the changed-only flag is false, so each scan posts every bean in the order it was found, once, after the loop. What does shift is the meaning of an empty list: with a filter in force it can also mean that nothing matched. The comment at the end of the scan states the old meaning outright, so it has to be qualified.

On threads, the scan is launched in viewModelScope with an empty context, so it runs on the main dispatcher, and a text listener calls in from the main thread as well. Plain fields are enough, and I state the expectation in the method's documentation. postValue delivers only the latest pending value, which suits fast typing. One limit remains: the entries describe the last scan, so a value edited on the screen is judged by its old text until the list is requested again. That agrees with the bean as the scan built it, but whether the screen reloads after an edit still has to be checked.

A test should pin down a few things. Without a filter the posted list should contain every annotated toggle. Keywords should ignore case and word order, and all words should be required. The changed-only choice should keep a toggle with a differing cached value, drop one at its default, and combine with a keyword. A filter set before the first request should post nothing by itself and then shape the first list, and a blank keyword should restore everything. A null value should not be found by searching for "null".

@@ -5,7 +5,9 @@
  * it builds a PandoraToggleBean from the field's current value, the cached preference, the value
  * from Pandora.instance.getAbValue and the annotation's metadata. getType infers the bean's value
  * type from the annotation's default string. getPandoraToggleStatus separately posts the
- * PandoraPrefs developer flag to its own LiveData pair.
+ * PandoraPrefs developer flag to its own LiveData pair. The beans of the last scan are kept with
+ * their searchable text, and filterPandoraToggleList narrows the posted list by keyword, by
+ * whether the cached value differs from the annotation's default, or by both.
  */
 package com.meta.box.ui.developer.viewmodel;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -56,6 +59,13 @@
 
     private final MutableLiveData<List<PandoraToggleBean>> _pandoraToggleLivedata = new MutableLiveData<>();
     private final LiveData<List<PandoraToggleBean>> pandoraToggleLivedata = _pandoraToggleLivedata;
+
+    // Everything the last scan found, in scan order, or null until a scan has finished.
+    private List<ToggleEntry> toggleEntries;
+    // Lower-cased words of the current keyword; an empty list lets every toggle through.
+    private List<String> filterWords = new ArrayList<>();
+    // Whether only toggles whose cached value differs from their default are posted.
+    private boolean filterChangedOnly;
 
     private final MutableLiveData<Boolean> _pandoraToggleStatusLivedata = new MutableLiveData<>();
     private final LiveData<Boolean> pandoraToggleStatusLivedata = _pandoraToggleStatusLivedata;
@@ -117,6 +127,80 @@
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FieldNamesLoader(null));
     }
 
+    /**
+     * Narrows the list posted to the toggle LiveData and keeps the filter for later scans. The
+     * keyword is split on whitespace, and every word must occur, in any case, in the toggle's key,
+     * name, description, cached value or getAbValue result. With changedOnly set, toggles whose
+     * cached value equals the annotation's default are left out as well. A blank keyword with
+     * changedOnly false restores the full list.
+     *
+     * Values are those of the last scan. Call this on the main thread, where the scan runs too.
+     */
+    public final void filterPandoraToggleList(String keyword, boolean changedOnly) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty keyword or a leading space makes split return an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        filterWords = words;
+        filterChangedOnly = changedOnly;
+        // Before the first scan has finished the filter is only remembered; posting an empty list
+        // here would look as if there were no toggles at all.
+        if (toggleEntries != null) {
+            postFilteredToggles();
+        }
+    }
+
+    private final void postFilteredToggles() {
+        List<PandoraToggleBean> beans = new ArrayList<>();
+        for (ToggleEntry entry : toggleEntries) {
+            if (filterChangedOnly && !entry.changed) {
+                continue;
+            }
+            if (entry.matches(filterWords)) {
+                beans.add(entry.bean);
+            }
+        }
+        _pandoraToggleLivedata.postValue(beans);
+    }
+
+    /**
+     * One scanned toggle: the bean that is posted, whether its cached value differs from the
+     * annotation's default, and the lower-cased text that keywords are matched against.
+     */
+    private static final class ToggleEntry {
+
+        private final PandoraToggleBean bean;
+        private final boolean changed;
+        private final String searchText;
+
+        ToggleEntry(PandoraToggleBean bean, boolean changed, String... texts) {
+            this.bean = bean;
+            this.changed = changed;
+            StringBuilder builder = new StringBuilder();
+            for (String text : texts) {
+                // A missing value must not be found by searching for "null".
+                if (text != null) {
+                    // Words never contain a line break, so none can match across two texts.
+                    builder.append(text).append('\n');
+                }
+            }
+            this.searchText = builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     // collect every @DevPandoraToggle field of PandoraToggle
     @DebugMetadata(c = "com.meta.box.ui.developer.viewmodel.DevPandoraToggleViewModel$requestPandoraToggleList$1", f = "DevPandoraToggleViewModel.kt", l = {}, m = "invokeSuspend")
     final class FieldNamesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -142,13 +226,13 @@
             // from classes further up.
             Field[] declaredFields = PandoraToggle.INSTANCE.getClass().getSuperclass().getDeclaredFields();
             Intrinsics.checkNotNullExpressionValue(declaredFields, "PandoraToggle.javaClass.declaredFields");
-            List arrayList = new ArrayList();
+            List<ToggleEntry> arrayList = new ArrayList<>();
             for (Field field : declaredFields) {
                 Annotation[] declaredAnnotations = field.getDeclaredAnnotations();
                 Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "field.declaredAnnotations");
-                // Per-field buffer for beans built from this field's annotations; it is appended
+                // Per-field buffer for entries built from this field's annotations; it is appended
                 // to the overall list after the inner loop.
-                Collection arrayList2 = new ArrayList();
+                Collection<ToggleEntry> arrayList2 = new ArrayList<>();
                 int length2 = declaredAnnotations.length;
                 int i = 0;
                 while (true) {
@@ -156,7 +240,7 @@
                         break;
                     }
                     Annotation annotation = declaredAnnotations[i];
-                    PandoraToggleBean pandoraToggleBean = null;
+                    ToggleEntry toggleEntry = null;
                     if (annotation instanceof DevPandoraToggle) {
                         Object obj2;
                         try {
@@ -205,24 +289,29 @@
                         }
                         String str4 = (String) obj3;
                         DevPandoraToggle cast = DevPandoraToggle.class.cast(annotation);
-                        pandoraToggleBean = new PandoraToggleBean(str, cast.name(), cast.desc(), cachePandoraToggleBean2, str4, cast.selectArray(), null, 64);
+                        PandoraToggleBean pandoraToggleBean = new PandoraToggleBean(str, cast.name(), cast.desc(), cachePandoraToggleBean2, str4, cast.selectArray(), null, 64);
                         // The type comes from the annotation's defValue, not from the cached or
                         // getAbValue value, so a toggle keeps the type of its default whatever
                         // form its stored value has.
                         KClass<?> type = getType(DevPandoraToggle.class.cast(annotation).defValue());
                         Intrinsics.checkNotNullParameter(type, "<set-?>");
                         pandoraToggleBean.valueType = type;
+                        // Compared as exact text, so "0.5" and "0.50" count as different.
+                        boolean changed = !cast.defValue().equals(cachePandoraToggleBean2);
+                        toggleEntry = new ToggleEntry(pandoraToggleBean, changed, str, cast.name(), cast.desc(), cachePandoraToggleBean2, str4);
                     }
-                    if (pandoraToggleBean != null) {
-                        arrayList2.add(pandoraToggleBean);
+                    if (toggleEntry != null) {
+                        arrayList2.add(toggleEntry);
                     }
                     i++;
                 }
                 CollectionsKt.addAll(arrayList, (List) arrayList2);
             }
-            // The whole list is posted once after the scan; fields without the annotation add
-            // nothing, so an empty list means no annotated fields were found.
-            _pandoraToggleLivedata.postValue(arrayList);
+            // The result is kept for later filtering and posted once after the scan, through the
+            // filter in force. Fields without the annotation add nothing, so an empty list means
+            // that no annotated fields were found or, with a filter set, that none matched it.
+            toggleEntries = arrayList;
+            postFilteredToggles();
             return Unit.INSTANCE;
         }
     }
